Taps in the search list can act on the wrong entry. If the saved history changes while its rows are still on screen, tapping a row or its delete button can crash, or open or delete a different entry from the one shown. A search result tapped just after the results are replaced has the same problem.

A tap should only ever concern the entry the user sees. If that history entry has moved, report it correctly. If it is gone, report nothing and refresh the history rows. Ignore taps on outdated results. Taps on up-to-date rows must behave as before.

A history row remembers only a number. The loop copies i into finalI, and the row's click listener passes that to onItemClick. The delete button gets the same index and resolves it at click time with posHistoryList.get(index).getId(). Both assume that the list still has the shape it had when the rows were drawn. The present comment on the delete listener admits as much: the lookup happens at click time, while the index belongs to the earlier list.

That assumption is fragile because the search screen hands its own historyList to setHisData and presumably goes on using it. Whether it ever changes that list before calling setHisData again still has to be checked, but the adapter should not depend on the order. Suppose three rows are drawn for ids 7, 8 and 9, and then 7 leaves the list. Delete on the row showing 9 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Delete on the row showing 8 asks for index 1 and reports 9, which is worse, because the wrong entry is deleted without any sign of trouble.

So each row needs to remember which entry it shows. I record the id next to the index when the row is built, and at click time I look for that id in the current list. In the example, delete on the third row now reports 9 and delete on the second reports 8. A tap on the row showing 8 reports position 0, where that entry now sits, instead of 1. Delete on the row showing 7, which reports 8 today, finds nothing and reports nothing.

A plain bounds check at the click would be smaller, but it only cures the exception and leaves the wrong deletion in place. Comparing bean objects is another option, but if the list is refilled from storage with fresh objects for the same entries, every row would look outdated. The id survives that, and it already feeds the int parameter of onHisDelItemClick, so holding it in an int asks nothing new of the bean.

The lookup tries the drawn index first and scans the rest only if the id there differs. For an unchanged list this gives exactly the index reported today, even if several entries happen to share an id. If ids are shared and the list has also shifted, the first match wins; I accept that, since delete is expressed in ids anyway. A null history list counts as the entry being gone.

When the entry is gone, doing nothing at all would leave a dead row that ignores every tap. Calling createHis instead brings the rows back in line with the list the adapter holds, so the user sees why the tap had no effect. Neither callback fires in that case. With no listener set, a tap still does nothing, because the existing null check stays on the outside.

Result rows have a related gap. The click listener captures position and reports position - 1 without looking at searchBeens again. After new results arrive, the old rows can be tapped until the next layout pass. A row bound at position 5 reports 4 even if the new list holds two results. I keep the bound SearchBean and report only if that same object still sits at that index; here 5 exceeds the size of 2, so the tap is dropped. I prefer this to asking the holder for its adapter position, which would count differently if the adapter were ever wrapped by one that adds its own headers. No redraw is needed, as the pending layout replaces the row.

Tests should pin the 7, 8, 9 case for both the row tap and the delete button, including the missing entry, where no callback fires and the rows are redrawn. They should also cover a refill with new objects carrying the same ids, a result row tapped after its list was replaced by a shorter one or by null, and the ordinary case where the result at position 3 still reports 2.

@@ -4,7 +4,8 @@
  * ll_item and tv_title views in fields. That lets createHis rebuild the history rows in place
  * whenever setHisData or addHisData runs, without notifyDataSetChanged. Result rows map position p
  * to searchBeens[p - 1] and report that index through OnItemClickListener. History rows report
- * taps and deletions through OnHisItemClickListener.
+ * taps and deletions through OnHisItemClickListener. A tap on a row whose entry is no longer held
+ * is not reported.
  */
 package com.dalreno.wubo.adapter;
 
@@ -126,9 +127,10 @@
             length = posHistoryList.size();
         }
         for (int i = 0; i < length; i++) {
-            // Copies the loop index for the click listener, which reports this index rather than
-            // the entry's id.
+            // Keeps the drawn index and the entry's id, so that a tap can be matched against the
+            // list as it stands at that moment.
             final int finalI = i;
+            final int id = posHistoryList.get(i).getId();
             View item = LayoutInflater.from(context).inflate(R.layout.item_position_search_list, parent, false);
             TextView name = (TextView) item.findViewById(R.id.name);
             RelativeLayout rl_del = (RelativeLayout) item.findViewById(R.id.rl_del);
@@ -137,29 +139,55 @@
                 @Override
                 public void onClick(View view) {
                     if (onHisItemClickListener != null) {
-                        onHisItemClickListener.onItemClick(finalI);
+                        int current = findHisIndex(finalI, id);
+                        if (current < 0) {
+                            // The entry is gone, so the outdated rows are redrawn instead.
+                            createHis();
+                        } else {
+                            onHisItemClickListener.onItemClick(current);
+                        }
                     }
                 }
             });
-            rl_del.setOnClickListener(getHisItemDelListener(i));
+            rl_del.setOnClickListener(getHisItemDelListener(i, id));
             ll_item.addView(item);
         }
+    }
+
+    /**
+     * Returns the current index of the history entry that was drawn at index with this id, or -1
+     * if it is no longer held. The drawn index is tried first.
+     */
+    private int findHisIndex(int index, int id) {
+        if (posHistoryList == null)
+            return -1;
+        if (index < posHistoryList.size() && posHistoryList.get(index).getId() == id)
+            return index;
+        for (int i = 0; i < posHistoryList.size(); i++) {
+            if (posHistoryList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * 历史搜索删除按钮监听
      *
      * @param index
+     * @param id
      * @return
      */
-    private View.OnClickListener getHisItemDelListener(final int index) {
+    private View.OnClickListener getHisItemDelListener(final int index, final int id) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onHisItemClickListener != null) {
-                    // Looks up the entry at click time and reports its id; the index refers to the
-                    // list as it stood when the rows were built.
-                    onHisItemClickListener.onHisDelItemClick(posHistoryList.get(index).getId());
+                    // Reports the id of the entry the row shows, wherever it sits in the list now.
+                    if (findHisIndex(index, id) < 0) {
+                        createHis();
+                    } else {
+                        onHisItemClickListener.onHisDelItemClick(id);
+                    }
                 }
             }
         };
@@ -171,12 +199,17 @@
         // offset by one.
         if (position > 0) {
             SearchListVH searchListVH = (SearchListVH) holder;
-            searchListVH.name.setText(searchBeens.get(position - 1).getName());
-            searchListVH.address.setText(searchBeens.get(position - 1).getAddress());
+            final SearchBean bean = searchBeens.get(position - 1);
+            searchListVH.name.setText(bean.getName());
+            searchListVH.address.setText(bean.getAddress());
             searchListVH.ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // Old rows can still be tapped between new data and the next layout; such a
+                    // tap is dropped, as its index no longer leads to the result shown.
+                    if (onItemClickListener != null && searchBeens != null
+                            && position <= searchBeens.size()
+                            && searchBeens.get(position - 1) == bean) {
                         // Reports the index into searchBeens, not the adapter position: the row at
                         // position 3 reports 2.
                         onItemClickListener.onItemClick(position - 1);
